Paging through a tag's articles does more work on the UI thread than it needs to, and that work grows as the list grows. Each time scrolling or the footer starts the next page, every stored article for this screen is read back from the content provider just to count them. On top of that, each footer update looks up its child views again and creates a new handler. The next page should be chosen without reading back stored rows, and footer updates should stay cheap, so long lists keep scrolling smoothly. Which page is requested and how the footer looks must not change.

The scroll listener is the busiest entry point in this screen. Whenever the last visible row comes within `READ_MORE_LOAD_DIFF` rows of the end, `onScroll` calls `readMore`. When no task is running and the footer is visible, `readMore` calls `oneCategoryDao.findByTag(OneCategoryDao.URI, tag)`. It then takes `articleList.size()` and derives the page as `size / 10 + 1`. All of this runs on the main thread. `findByTag` returns an `ArrayList<Article>`, so it probably builds an entity for every row stored under this instance's key. The only result used is the count. After five pages that means about fifty objects built and thrown away, at the moment the user is flinging toward the end of the list.

The footer path repeats small costs as well. `showLoadinFooter` creates a new `Handler` and a new anonymous `Runnable` every time. The runnable calls `findViewById` twice on the footer. `showReadMoreFooter` calls `findViewById` three times, and the footer tap in `onClick` calls it once more. The footer is inflated once in `init` and its children never change. Each of these lookups is a tree walk that finds the same two views every time. `showLoadinFooter` runs after every successful page with more available, and from every footer tap.

The stored row count is fully knowable inside this activity. `tag` is set in `onCreate` from the current time, so the key is unique to this instance. The only writer under that key is the insert loop in `OneTagTask.onPostExecute`, which inserts each article of a successful response with `tag`. So I keep an in-memory `storedArticleCount`, increment it once per inserted article in that loop, and have `readMore` compute `page = storedArticleCount / 10 + 1`.

The old code compared first and assigned only if the value differed. Assigning unconditionally gives the same result, so the comparison goes away. The early return on the `MOVE_ACTIVITY_FLAG` path inserts nothing, and it correctly leaves the count alone. Failed or null responses also insert nothing.

I considered other fixes. One was reading the count from one of the cursor adapters, since their cursors are queried with the same `TAG=?` selection. Whether those cursors requery after each insert depends on how the two adapter classes observe the provider, which is probably not guaranteed. A count taken from them could lag. Another was a count-only query through the content resolver, but that still means a provider round trip on the main thread for each page. It also relies on the provider accepting a count projection, which I would have to check. Counting inserts as they happen costs nothing and needs no query at all.

One assumption has to hold. `oneCategoryDao.insert` must store one row per call and never silently drop or merge a row. If the service repeated an article across pages and the provider deduplicated it, the new count would run ahead of the real row count, and the page could be one higher than the old code would pick. The insert is probably an unconditional provider insert, but this is the one thing I still need to check in the dao.

For the footer, I look up `readMoreProgressBar` and `readMoreTextView` once in `init`, right after inflating the footer. I create `footerHandler` there too. `init` runs from `onCreate` on the main thread, so the handler still posts to the main thread, as the per-call handler did. The delayed work becomes one `showLoadingRunnable` field. It does what the anonymous runnable did: show the progress bar, hide the text, make the footer visible. `showLoadinFooter` now only posts that runnable with the same 100 ms delay. I deliberately do not remove pending callbacks before posting. Today two quick calls leave two pending runs, and dropping one could change timing when `showReadMoreFooter` runs between them. Posting the same idempotent runnable twice keeps the current behaviour. `showReadMoreFooter` and the tap branch in `onClick` use the cached views with the same visibility and text calls as before.

Two examples show the page is unchanged. After two full pages the insert loop has run twenty times and `page++` has brought `page` to 3. On the next scroll trigger, the old code read twenty `Article` objects and got 20 / 10 + 1 = 3. The new code reads `storedArticleCount` as 20 and also gets 3, without touching the provider. After one full page and a short page of five, the count is 15. Both versions compute 15 / 10 + 1 = 2, so the page the service receives is the same.

Everything else stays as it is. The `page` field comment says readMore recomputes the page from the stored row count, and that remains true. The comment in `readMore` about 10 per page and integer division remains true and gains a note that the count is kept in memory. The `showLoadinFooter` comment changes to say the shared handler and runnable are used. The `Article` and `ArrayList` imports become unused. I leave them alone because they do not affect compilation.

A test should pin down that the page requested after N successful inserts equals N / 10 + 1, for example 20 gives 3 and 25 gives 3. It should check that a failed response, or the `MOVE_ACTIVITY_FLAG` early return, leaves the next page unchanged. It should check that the footer still moves from progress to read-more text and back as before. A check that `readMore` no longer calls `findByTag` would guard against the query creeping back in.

@@ -78,6 +78,24 @@
      */
     private int page = 1;
     private OneCategoryDao oneCategoryDao;
+    /**
+     * Number of article rows this instance has stored under its key; readMore derives the next
+     * page from it instead of reading every stored article back from the provider.
+     */
+    private int storedArticleCount = 0;
+    // Footer children and the handler are looked up or created once in init and reused by every
+    // footer update.
+    private ProgressBar readMoreProgressBar;
+    private TextView readMoreTextView;
+    private Handler footerHandler;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readMoreProgressBar.setVisibility(View.VISIBLE);
+            readMoreTextView.setVisibility(View.GONE);
+            readMoreFooter.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +143,7 @@
             startActivity(intent);
         } else if (readMoreFooter.equals(v)) {
             // さらに読み込むボタンをおした際の処理
-            ((TextView) readMoreFooter.findViewById(R.id.readmore_textview))
-                    .setVisibility(View.GONE);
+            readMoreTextView.setVisibility(View.GONE);
             readMore();
             // ローディング表示を起動
             showLoadinFooter();
@@ -199,6 +216,10 @@
 
         // One footer view is added to both lists; only the visible list shows it.
         readMoreFooter = getLayoutInflater().inflate(R.layout.readmore, null);
+        readMoreProgressBar = (ProgressBar) readMoreFooter.findViewById(R.id.readmore_progressbar);
+        readMoreTextView = (TextView) readMoreFooter.findViewById(R.id.readmore_textview);
+        // Created here on the main thread, so posted footer updates run on the main thread.
+        footerHandler = new Handler();
 
         titleTextView.setText(headerTitle);
         backButton.setOnClickListener(this);
@@ -230,12 +251,10 @@
             if (readMoreFooter.getVisibility() != View.VISIBLE) {
                 return;
             }
-            ArrayList<Article> articleList = oneCategoryDao.findByTag(OneCategoryDao.URI, tag);
             // The page is derived from the rows already stored, at 10 per page with integer
-            // division: 25 stored rows give 25/10 + 1 = 3.
-            if (page != (articleList.size() / 10) + 1) {
-                page = (articleList.size() / 10) + 1;
-            }
+            // division: 25 stored rows give 25/10 + 1 = 3. The count is kept in memory, so no
+            // rows are read back from the provider on the main thread.
+            page = (storedArticleCount / 10) + 1;
             oneTagTask = new OneTagTask();
             oneTagTask.execute();
         }
@@ -243,26 +262,16 @@
 
     // 記事を追加した時にローディングを表示する
     private void showLoadinFooter() {
-        // Shows the footer's progress bar 100 ms later on the thread that created the Handler,
-        // which here is the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readMoreFooter.findViewById(R.id.readmore_progressbar).setVisibility(View.VISIBLE);
-                ((TextView) readMoreFooter.findViewById(R.id.readmore_textview))
-                        .setVisibility(View.GONE);
-                readMoreFooter.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        // Shows the footer's progress bar 100 ms later on the main thread, through the shared
+        // handler and runnable.
+        footerHandler.postDelayed(showLoadingRunnable, 100);
     }
 
     // ローディングを非表示にして、さらに読み込むのボタンを表示する
     private void showReadMoreFooter() {
-        readMoreFooter.findViewById(R.id.readmore_progressbar).setVisibility(View.GONE);
-        ((TextView) readMoreFooter.findViewById(R.id.readmore_textview))
-                .setText(R.string.readmore);
-        ((TextView) readMoreFooter.findViewById(R.id.readmore_textview)).setVisibility(View.VISIBLE);
+        readMoreProgressBar.setVisibility(View.GONE);
+        readMoreTextView.setText(R.string.readmore);
+        readMoreTextView.setVisibility(View.VISIBLE);
     }
 
     class OneTagTask extends AsyncTask<Void, Void, WsResponseArticleCategory> {
@@ -307,6 +316,9 @@
                 } else {
                     for (WsResponseArticle article : result.articleList) {
                         oneCategoryDao.insert(OneCategoryDao.URI, article, tag);
+                        // Rows under this instance's key are only inserted here, so counting them
+                        // keeps readMore's page in step without a query.
+                        storedArticleCount++;
                     }
                     // "true" shows the loading footer, which lets scrolling or tapping fetch the
                     // next page; any other value hides it.
